An event can hold the same parameter key as both a string and an integer. Adding a key with one type leaves any value of the other type in place. Both values are then stored with the row, and the JSON output always shows the integer value, even when the string value was added later.

Each key should carry exactly one value: the one added last, whatever its type. Callers also need ways to check whether a key is present, to remove a key whatever its type, to clear all parameters, and to add many parameters of one type in a single call.

The entity keeps its parameters in two separate maps. `stringParameterMap` holds string values and `integerParameterMap` holds integer values. Each has a single-entry add method that puts the pair into its own map and ignores the other map. The comment on `addIntegerParams` already admits the problem: a key that is also in the string map ends up with the integer value in the `toJson` output. I know from the serializer that it builds one flat map per event. It puts the string map in first and the integer map second, so the integer value overwrites the string value for a shared key.

This has a worse side than a documented quirk. It makes the order of calls matter only in one direction. Take `addStringParams("level", "high")` followed by `addIntegerParams("level", 3)`. Today the string map is {level=high}, the integer map is {level=3}, and the JSON object carries level with 3. That happens to match what the caller did last. Now reverse the calls: `addIntegerParams("level", 3)` and then `addStringParams("level", "high")`. The maps end up exactly as before, and the JSON still shows 3. The later string value is silently lost from the output. It is still written to the database, though, because the DAO converts and binds both maps. The stored row and the reported event therefore disagree about what the event said.

The cause is that the two maps are treated as independent stores, while callers think of a single set of named parameters. The fix belongs in the add methods themselves. Each should drop the key from the opposite map before putting it into its own. Then the two maps stay disjoint for every key that goes through the add methods. The value the caller added last is the only one kept, in memory, in the stored row, and in the JSON.

With that rule, the first example gives a string map of {} and an integer map of {level=3}, and the JSON still shows 3. The second example gives an integer map of {} and a string map of {level=high}, and the JSON now shows high. The first case behaves as before. The second changes on purpose, which is the point of the task. The row written for the second case will also no longer contain the stale integer.

I also considered leaving the maps alone and changing only the serializer's merge order, or having it track which type was added last. That would need a timestamp or an order per key, which the entity does not have. It would also leave both values in the stored row. Another route would replace the two maps with one map of mixed values. That changes the Room columns, the `MapConverter` types and the stored format. Rows already saved rely on that format, and the generated DAO binds both maps by their current getters, so that route is out. Keeping the two fields and only keeping their key sets apart changes no column, converter or getter.

The rest of the feature follows from treating the parameters as one set. I will add bulk overloads that take a `Map` and route every entry through the single-entry method, so the same exclusivity applies. The integer overload accepts `Map<String, ? extends Integer>` so callers can pass any integer map they hold. The string overload takes `Map<String, String>`. The new overloads take one argument and the old methods take two, so overload resolution stays unambiguous for existing calls.

Next comes `containsParams(key)`, which is true if either map holds the key. Then `removeParams(key)` removes the key from both maps and reports whether anything was there. Last is `clearParams()`, which empties both. The naming follows the existing `addIntegerParams`/`addStringParams` pattern so the family reads together. None of these are Room properties. They are plain methods without matching fields, so Room keeps mapping only the columns it maps today.

The getters need a closer look. `getIntegerParameterMap` returns the live map, and its comment says so. Anyone writing through that map, or through the string getter, can still create a shared key, because a raw `put` knows nothing of the other map. I do not want to wrap or copy these maps. The DAO hands them to the converter, and the serializer reads them directly, and both must keep getting the same objects. So I will only extend the comments. They will say that direct writes bypass the one-type-per-key rule, and that the add methods are the way to keep it.

Rows stored before this change may already have a key in both maps. The Room constructor receives those maps as they are, and I will not rewrite them on load. Silently changing data during a read would be surprising, and the integer-wins merge in the serializer still gives a stable answer for such rows. I will note this on that constructor's comment so the old behaviour is explained where those maps enter the entity. After loading, any add through the new methods will settle such a key on one type.

Edge cases are worth pinning down. HashMap allows a null key, and `remove(null)` on the other map is harmless, so a null key follows the same rule as any other. A null value is still stored exactly as today, in the map of the method that was called, and it now also clears the key from the other map. That is consistent with "the last add wins". A bulk call with an empty map does nothing. A bulk call passing null throws a NullPointerException from `entrySet()`. That is a new method with no existing callers, so no guard is needed beyond the language's own. `removeParams` computes its result with `containsParams` before removing. Its answer is therefore correct even for an old row that holds the key in both maps.

The field comments on both maps should also state the invariant: keys added through the add methods never appear in the other map. Anyone reading the fields then learns the rule without finding the methods. The existing comment on `addIntegerParams` becomes false and must be rewritten. `addStringParams` gets a matching comment, because it now has a side effect on the integer map.

Only one import is needed, `java.util.Map`, for the bulk overloads and the `Map.Entry` loop variable. The map types stay `HashMap`, the getters keep their signatures, and the constructors are unchanged. Every call the DAO makes today therefore compiles and behaves as it does now. The one difference a caller can notice is on the add path: after an add of the other type, the key disappears from the first map. That change is intended.

A test should pin down the two orderings above. After string-then-integer, the string map lacks the key and the JSON shows 3. After integer-then-string, the integer map lacks the key and the JSON shows high. It should also check the bulk overloads with an overlapping key, and the boolean from `removeParams` for present and absent keys. For a hand-built entity whose maps share a key, `removeParams` should empty both maps and return true.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device2.DeviceInfo2;
 
@@ -34,7 +35,8 @@
     private String eventType;
 
     /**
-     * 参数集合 Map<String, String>
+     * 参数集合 Map<String, String>. Keys added through the add methods never also appear in
+     * integerParameterMap.
      */
     private final HashMap<String, String> stringParameterMap;
 
@@ -44,7 +46,8 @@
     private String timeAt3;
 
     /**
-     * 参数集合 Map<String, Integer>
+     * 参数集合 Map<String, Integer>. Keys added through the add methods never also appear in
+     * stringParameterMap.
      */
     private final HashMap<String, Integer> integerParameterMap;
 
@@ -57,7 +60,8 @@
 
     /**
      * The parameter names match the map fields so Room can bind the stored maps to them; timeAt2
-     * is left for Room to set from its column.
+     * is left for Room to set from its column. The maps are taken as stored, so rows saved before
+     * keys were kept to one type may share a key; toJson then shows the integer value.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public EventEntity(HashMap<String, String> stringParameterMap,
@@ -78,15 +82,68 @@
     }
 
     /**
-     * Putting an existing key replaces its value. A key that is also in the string map ends up
-     * with the integer value in the toJson output.
+     * Putting an existing key replaces its value. A key held in the string map is dropped from it,
+     * so each key is stored with one type only and toJson shows the value added last.
      */
     public void addIntegerParams(String key, Integer value) {
+        stringParameterMap.remove(key);
         integerParameterMap.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map as an integer parameter, with the same replacement rules
+     * as the single-entry form.
+     */
+    public void addIntegerParams(Map<String, ? extends Integer> params) {
+        for (Map.Entry<String, ? extends Integer> entry : params.entrySet()) {
+            addIntegerParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Putting an existing key replaces its value. A key held in the integer map is dropped from
+     * it, so each key is stored with one type only and toJson shows the value added last.
+     */
     public void addStringParams(String key, String value) {
+        integerParameterMap.remove(key);
         stringParameterMap.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a string parameter, with the same replacement rules
+     * as the single-entry form.
+     */
+    public void addStringParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addStringParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true if the key is held as either a string or an integer parameter.
+     */
+    public boolean containsParams(String key) {
+        return stringParameterMap.containsKey(key) || integerParameterMap.containsKey(key);
+    }
+
+    /**
+     * Removes the key whatever its type.
+     *
+     * @return true if the key was held as a string or an integer parameter
+     */
+    public boolean removeParams(String key) {
+        boolean found = containsParams(key);
+        stringParameterMap.remove(key);
+        integerParameterMap.remove(key);
+        return found;
+    }
+
+    /**
+     * Removes all string and integer parameters.
+     */
+    public void clearParams() {
+        stringParameterMap.clear();
+        integerParameterMap.clear();
     }
 
     public String getEventType() {
@@ -98,12 +155,19 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it change the entity.
+     * Returns the live map itself, so changes made through it change the entity. Keys put
+     * directly into it are not dropped from the string map; use addIntegerParams to keep each
+     * key to one type.
      */
     public HashMap<String, Integer> getIntegerParameterMap() {
         return integerParameterMap;
     }
 
+    /**
+     * Returns the live map itself, so changes made through it change the entity. Keys put
+     * directly into it are not dropped from the integer map; use addStringParams to keep each
+     * key to one type.
+     */
     public HashMap<String, String> getStringParameterMap() {
         return stringParameterMap;
     }
